When the device reports a network connection but the group request fails, or the reply lacks the group or its member list, the group card shows the empty view. This happens even when the group and its members are already stored locally, and on a flaky connection it hides a card that could be shown. In this case the card should use the locally stored group and members. Callers that really want the old behaviour, an empty view on any failed request, should be able to turn the fallback off. Callers should also be able to tell whether the data shown came from local storage.

Today the background step makes a single decision from MessageUtils.isNetworkAvailable. If the network looks available, it calls GroupApi.getGroupUsers and copies json.group and json.userlist into the task fields when the reply is not null. If the network is not available, it reads GroupBeanStore and GroupUserDao. The comment in the online branch says so openly: a null reply leaves both fields null, and the local store is not consulted while the network is up. In the UI step, a null group or a null members list makes the empty view visible, hides mainView and hides gotoChatButton.

The weak spot is the gap between "the network is available" and "the request worked". A connectivity check passes on a captive portal or a very slow link, and the API call can still come back null. It can also return a reply whose group or userlist is null. In all of those cases the user sees an empty card. Yet the same data is usually sitting in the local store, and the offline branch would happily have shown it. The offline path already proves that a locally stored card is an acceptable thing to show, so falling back to it after a failed online attempt is a natural step.

Here is a concrete case. The network is up, GroupApi returns null, and the local store holds the group with five members. With the present lines, group and members stay null, and onGroupDataLoaded shows emptyView, hides mainView and hides the chat button. With the new lines, the same situation reads the local pair. Group and members are both non-null, so the card binds the group, fills groupUsers with the five members and runs updateButtonsVisibility. A second case is a reply where json.group is set but json.userlist is null. Today this also ends in the empty view, because the UI step tests both fields. After the change it also falls back.

I will pull the local reading out of the offline branch into a private helper that both branches call. The helper builds the GroupBeanStore and GroupUserDao exactly as the offline branch does now and fills both fields. This avoids repeating the four lines and keeps the two paths from drifting apart. The online branch first copies the reply as before. If group or members is still null and the fallback is on, it calls the helper. The offline branch simply calls the helper.

One choice is whether to patch only the missing half or to replace both fields. For example, I could keep a network group and take only the member list from the local store. I prefer to replace both together. A fresh group from the server shown next to a stale local member list could disagree, for instance on the member count shown by bindGroup. That is harder to reason about than a card that is consistently the cached one. The helper assigns both fields unconditionally, so whatever the network gave is overwritten as a pair. I will say this in the helper's comment.

If the local store also lacks either half, the fields end up null again and the UI step shows the empty view exactly as it does today. That outcome is no worse than the present one, and no extra handling is needed in onGroupDataLoaded. Its null test on group and members already covers it. For that reason I leave the UI step untouched.

The fallback should be optional. Some screen may prefer an honest empty view over possibly stale data, for example right after a membership change where showing the old member list would be misleading. I will add a second constructor that takes a boolean, and make the existing single-argument constructor delegate to it with true. The existing caller keeps writing new LoadGroupTask(this) and now gets the fallback, which is the point of the request. Passing false reproduces today's behaviour exactly, since the helper is then only used when the network is unavailable, as the offline branch is now. The flag is a final field set once in the constructor, so it cannot change while the task runs.

Callers may want to know whether what they see is cached, for instance to offer a retry or to show a hint. I will record a boolean that the helper sets to true whenever it runs, and expose it through a public getter. It is written in doInBackground and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so a read from onPostExecute onward sees the right value. Before the task finishes, the getter reports false, which is the field's initial value. When a partial network reply falls back and the local store is empty too, the getter still reports true. That is accurate, because the last data source consulted was local, and the empty view is shown either way.

The comments need updating so they stay true. The class header currently says the local classes are used "otherwise", meaning only offline. It must mention the fallback after a missing or incomplete reply. The inline comment in the online branch, which says the local store is not consulted while the network is available, becomes false with the fallback on. It has to describe both settings. The comment on the result fields still holds, because the UI step still tests both for null.

Nothing else in the flow changes. loadGroupData still sets activity.isLoading at the start and returns 0. onPreExecute still hides the chat button on the first load. The local reads run on the background thread, just as the offline branch's reads already do, so there is no new work on the UI thread.

A test should pin down three things. First, with the network available, GroupApi returning null and a populated local store, the default task binds the local group and members and reports that it loaded from local data. Second, the same setup with the fallback turned off shows the empty view and reports false. Third, a complete network reply is used as is, and the getter stays false. A fourth case could cover a reply with the group but no member list, and check that both fields come from the local store rather than a mix of the two sources.

@@ -1,6 +1,8 @@
 /*
  * Loads a group's details and member list for the group card. It uses GroupApi when the network is
- * available and the local GroupBeanStore and GroupUserDao otherwise. The background step keeps the
+ * available and the local GroupBeanStore and GroupUserDao otherwise. When the network reply is
+ * missing or lacks the group or its members, the local store is read instead, unless the task was
+ * created with that fallback turned off. The background step keeps the
  * results in task fields, and the UI step reads them there. If either result is missing, the UI
  * step shows the empty view; otherwise it binds the group, replaces the member list and refreshes
  * the buttons.
@@ -24,9 +26,22 @@
     
     final GroupCardNormalAct activity; 
       
+    /** Whether a missing or incomplete network reply is replaced by the locally stored group. */
+    final boolean localFallback;
+    
     public LoadGroupTask(GroupCardNormalAct activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * @param localFallback when true, a failed or incomplete GroupApi reply is replaced by the group
+     *        and members kept in GroupBeanStore and GroupUserDao; when false, such a reply leaves the
+     *        results missing and the empty view is shown.
+     */
+    public LoadGroupTask(GroupCardNormalAct activity, boolean localFallback) {
         super();
         this.activity = activity;
+        this.localFallback = localFallback;
     }
     
     /**
@@ -36,24 +51,40 @@
     private GroupBean group = null;
     private List<GroupUserBean> members = null;
     
+    /** True when the results were read from the local store rather than taken from GroupApi. */
+    private boolean fromLocal = false;
+    
     protected Integer loadGroupData(Integer ... params) {
         activity.isLoading = true;
         if (MessageUtils.isNetworkAvailable(activity.context)) {
             GroupUserJsonBean json = GroupApi.getGroupUsers(activity.groupId, activity.context);
-            // A null reply leaves both fields null, which shows the empty view. When the network
-            // is available, the local store is not consulted.
             if (json != null) {
                 group = json.group;
                 members = json.userlist;
             }
+            // A null reply, or one without the group or the member list, is replaced by the local
+            // store when the fallback is on. With the fallback off, it leaves a field null, which
+            // shows the empty view.
+            if ((group == null || members == null) && localFallback) {
+                loadFromLocal();
+            }
         } else {
-            GroupBeanStore store = new GroupBeanStore(activity.context);
-            group = store.getGroup(activity.groupId);
-            GroupUserDao dao = new GroupUserDao(activity.context);
-            members = dao.getGroupUsers(activity.groupId);
+            loadFromLocal();
         }
         // The returned 0 is not used to decide anything after loading.
         return 0;
+    }
+    
+    /**
+     * Reads the group and its members from the local store. Both fields are replaced together, so a
+     * group from the network is never shown with a locally stored member list.
+     */
+    private void loadFromLocal() {
+        GroupBeanStore store = new GroupBeanStore(activity.context);
+        group = store.getGroup(activity.groupId);
+        GroupUserDao dao = new GroupUserDao(activity.context);
+        members = dao.getGroupUsers(activity.groupId);
+        fromLocal = true;
     }
     
     protected void onGroupDataLoaded(Integer result) {
@@ -106,6 +137,15 @@
         onGroupDataLoaded(result);
     }
     
+    /**
+     * Returns whether the loaded group and members came from the local store, either because the
+     * network was unavailable or because the fallback replaced a failed reply. It is meaningful once
+     * onPostExecute has run and is false before that.
+     */
+    public boolean isLoadedFromLocal() {
+        return fromLocal;
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
